The sliding picker panels give no clue when something goes wrong. If the container layout lacks the backdrop or panel view, the first show fails on a null view with nothing saying which picker or which view. A dimension that resolves to zero makes the slide invisible. A subclass that changes the row count after construction keeps the old slide distance. A failing init leaves the picker marked as initialised, so later shows skip it. All of this happens silently.

Each picker should report its own life cycle and these conditions in the platform log, naming the concrete picker. Nothing about how the panels behave should change.

The base class takes a RelativeLayout and looks up two children, blackShadowView and wheelViewLl, by id. It computes itemHeight from a dimension resource and fixes the slide distance, totalWheelViewHeight, as itemHeight times showItemNum at construction time. showWheelView runs the init hook once, makes the container visible, attaches a backdrop click listener once and starts a fade and a slide. hiddenWheelView plays the reverse animations and hides the container when the fade ends. None of these steps writes anything to the log, so every failure has to be worked out from a stack trace or from what the screen looks like.

The first gap is in the constructor. findViewById returns null when the layout passed in does not contain the expected ids. The constructor stores that null without comment. The failure comes later, in showWheelView, at blackShadowView.getTag(), or at startAnimation on the panel. By then the trace points into the base class and says nothing about which of the several pickers built on it was given the wrong layout. I want a warning at construction that names the missing view and the concrete picker class. It should come right after the lookups, where the cause is known. I also want a debug line with itemHeight, showItemNum and the resulting slide distance, because those three numbers decide how the animation looks.

To name the picker I add a small private describe helper that returns getClass().getSimpleName(). For an anonymous subclass the simple name is empty, so the helper falls back to getName(). Using the runtime class rather than a fixed string matters here. BirthdayDateWheel, CityWheel, DateWheel, HowLongWheel, IosDateWheel, KtvWheel and ThemeWheel all extend this class, and a single "Wheel" tag alone would not tell them apart. The log tag itself stays a constant, so filtering the output still works.

The second gap is getIntDimension. The existing comment already points out that the cast truncates. Take a value of 99.6px: it becomes 99, and the slide distance for seven rows is 693px. That is harmless. But a dimension that resolves to less than one pixel truncates to 0. The slide distance is then 0, and the panel only flashes in place while the backdrop fades. Any caller that sizes rows with the result also gets zero-height rows. That case deserves a warning that gives the resource id in hex, the raw float and the truncated result. The ordinary fractional case gets only a verbose line, since it is expected on many densities. The method still returns exactly (int) dimension, so the value subclasses get is unchanged.

The third gap is the frozen slide distance. showItemNum and itemHeight are protected and not final, and the subclasses pass them straight into MyWheelView. A subclass may change showItemNum after super() returns, for example to 5. The wheels are then built with five rows of 99px, but the panel still slides by 693px instead of 495px. In showWheelView I compare itemHeight times showItemNum with totalWheelViewHeight and warn when they differ, giving both values. I considered recomputing the distance at show time. That would change the animation for every picker that alters those fields today, and this task is about diagnostics, so the behaviour stays and only the mismatch is reported.

The fourth gap is init. The flag is set to true before init() runs. If a subclass's init throws, for example because a wheel view id is missing in its layout, the exception propagates as before. But the picker is now marked as initialised, so the next showWheelView skips init and shows a panel whose wheels were never built. I wrap the call in a try/catch on RuntimeException that logs an error explaining exactly this and then rethrows the same exception. Callers see the same exception type and instance. The only addition is a log entry that explains the half-initialised state. I deliberately do not reset isInit in the catch, because that would change when init runs again.

For the life cycle itself, showWheelView logs at debug on entry with the current isInit value and the container's visibility. Tapping the backdrop logs that the tap triggered a hide. hiddenWheelView logs on entry. If the container is not VISIBLE at that point, it logs a warning instead, because a hide on an already hidden picker usually means a double tap or a caller hiding something it never showed. The animations still run in that case, as they do today. The onAnimationEnd callback logs once the container has actually been set to GONE, so the order of show, hide request and real hide can be read from the log. A small visibilityName helper turns the visibility constants into VISIBLE, INVISIBLE or GONE, with a numeric fallback for anything else. setInit logs when it clears a flag that was true, because that is the one way to make init run again and it is worth seeing when it happens.

I keep every log call next to the state it reports and do not add any guards. Returning early on a null view would turn a crash into a silently missing picker. That changes behaviour callers may depend on and hides the very problem the warning describes. Likewise the onClick listener, the tag check and the animation durations stay exactly as they are.

The only new dependency is android.util.Log from the platform. It needs one import next to the existing android imports. describe() is private and is called from inside the anonymous listeners, where it resolves to the enclosing Wheel instance, so getClass() there still reports the concrete picker rather than the listener class. No public or protected member is renamed or re-signed. MyWheelView, isInit(), setInit(), showItemNum and itemHeight are untouched in shape, so the subclasses compile and behave as before.

Concatenating the log strings costs a little even when debug output is filtered. These calls happen only on show, hide, construction, dimension lookup and setInit, never per frame or per scroll, so the cost is negligible and I do not guard them with isLoggable.

A test should cover the following. First, constructing a Wheel over a layout without blackShadowView emits the warning naming that view and the subclass name. Second, a dimension that resolves to 0.5px yields 0 from getIntDimension and produces the warning, while 99.6px yields 99 with no warning. Third, a subclass that sets showItemNum to 5 after super() triggers the mismatch warning with 495 and 693 on the first show. Fourth, an init that throws still throws the same exception from showWheelView, leaves isInit true and logs the error.

Taken together the pickers behave exactly as they do now. What changes is that each of the silent failure modes visible in this class produces a log line that names the picker and the numbers involved.

@@ -8,6 +8,7 @@
 package cn.com.dratavia.kpar.ui.view.wheel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,7 @@
 import com.bravonix.aframe.core.CoreApplication;
 
 public class Wheel {
+    private static final String TAG = "Wheel";
     private View blackShadowView;
     private View wheelViewLl;
     private RelativeLayout wheelRl;
@@ -36,20 +38,49 @@
         totalWheelViewHeight = itemHeight * showItemNum;
         blackShadowView = wheelRl.findViewById(R.id.blackShadowView);
         wheelViewLl = wheelRl.findViewById(R.id.wheelViewLl);
+        if (blackShadowView == null) {
+            Log.w(TAG, describe() + ": no blackShadowView inside the wheel container, showing and hiding will fail");
+        }
+        if (wheelViewLl == null) {
+            Log.w(TAG, describe() + ": no wheelViewLl inside the wheel container, showing and hiding will fail");
+        }
+        Log.d(TAG, describe() + " created: itemHeight=" + itemHeight + "px, showItemNum=" + showItemNum
+                + ", slide distance=" + totalWheelViewHeight + "px");
     }
 
     protected int getIntDimension(int dimenId) {
         // getDimension returns pixels as a float, and the cast truncates, so 99.6 becomes 99.
         float dimension = CoreApplication.getApplication().getResources().getDimension(dimenId);
-        return (int) dimension;
+        int truncated = (int) dimension;
+        if (truncated <= 0) {
+            Log.w(TAG, describe() + ": dimension 0x" + Integer.toHexString(dimenId) + " resolves to " + dimension
+                    + "px, which truncates to " + truncated + "px");
+        } else if (truncated != dimension) {
+            Log.v(TAG, describe() + ": dimension 0x" + Integer.toHexString(dimenId) + " truncated from " + dimension
+                    + "px to " + truncated + "px");
+        }
+        return truncated;
     }
 
     public void showWheelView() {
+        Log.d(TAG, describe() + " show requested: isInit=" + isInit + ", container "
+                + visibilityName(wheelRl.getVisibility()));
+        if (itemHeight * showItemNum != totalWheelViewHeight) {
+            Log.w(TAG, describe() + ": showItemNum=" + showItemNum + " and itemHeight=" + itemHeight + " give "
+                    + (itemHeight * showItemNum) + "px, but the slide distance stays " + totalWheelViewHeight
+                    + "px from construction");
+        }
         // The isInit flag limits init to the first show; setInit(false) makes the next show run it
         // again.
         if (!isInit) {
             isInit = true;
-            init();
+            try {
+                init();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe() + ".init() failed; isInit is already true, so later shows skip init"
+                        + " until setInit(false)", e);
+                throw e;
+            }
         }
         wheelRl.setVisibility(View.VISIBLE);
 
@@ -60,6 +91,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, describe() + ": backdrop tapped, hiding");
                     hiddenWheelView();
                 }
             });
@@ -82,6 +114,13 @@
     }
 
     public void hiddenWheelView() {
+        int visibility = wheelRl.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, describe() + ": hide requested while the container is " + visibilityName(visibility)
+                    + ", animating anyway");
+        } else {
+            Log.d(TAG, describe() + " hide requested");
+        }
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, totalWheelViewHeight);
         ta.setDuration(300);
         wheelViewLl.startAnimation(ta);
@@ -101,6 +140,7 @@
                 // The container is hidden only once the backdrop fade finishes, so both 300 ms
                 // animations play before it disappears.
                 wheelRl.setVisibility(View.GONE);
+                Log.d(TAG, describe() + " hidden after the backdrop fade ended");
             }
 
             @Override
@@ -115,7 +155,28 @@
     }
 
     public void setInit(boolean isInit) {
+        if (this.isInit && !isInit) {
+            Log.d(TAG, describe() + ": init flag cleared, the next show runs init again");
+        }
         this.isInit = isInit;
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     protected class MyWheelView extends WheelView {
